The recycle bin's clearing state cannot be trusted when more than one delete runs. Each delete switches it on and off by itself, so removing several selected cards reports that clearing has finished as soon as the first card is gone. It should go up as soon as a delete is requested and stay up until every running delete has ended. Emptying a full bin also gives no sign of how far it has got. The screen should be able to observe how many cards are deleted out of how many expected, with both counts back at zero when nothing runs. Existing calls must keep working.

The clearing flow is a plain boolean with several writers. The single delete branch, the batch delete branch, clearCards and removeCard each launch their own coroutine, set clearing to true, do their deletes and set it to false. That is correct only while one of them runs at a time, because none of them knows whether another coroutine still needs the flag to be true.

Overlap is an ordinary case here. RecycleBinFragment handles a selection by calling removeCard once per selected card in a forEach, so picking several cards starts several coroutines on Dispatchers.IO almost together. The bin can also be emptied from two places, the fragment and RecycleClearCardsAction, and nothing in clearCards prevents a removeCard call from landing in the middle of that loop.

Take three selected cards with ids 11, 12 and 13. Under the present lines three coroutines each write true, which the flow treats as one change. If card 11 finishes first, its coroutine writes false while deleteArticleById is still running for 12 and 13. Anything observing clearing then believes the work is over with two cards still to go, and the later writes of false change nothing.

The second gap is that a boolean says nothing about the amount of work. clearCards walks getDeletedCardIds and deletes one id at a time, so a bin with 40 cards means 40 consecutive calls behind a single unchanging true. The loop knows exactly how far it is, but that knowledge never leaves the coroutine. Both gaps have the same root, which is that running deletes are not counted anywhere, so I want to solve them together.

My plan is to keep a count of running delete coroutines and derive clearing from it, with a second flow for the card counts. Every delete path goes through one helper, launchDelete, which registers the run, launches the work and unregisters it in a finally block. clearing drops only when runningDeletes reaches 0. The progress value, RecycleClearProgress, holds done and total, and it goes back to 0 and 0 at the same moment.

I considered a Mutex that would queue the deletes one after another. It would not fix the flag, because clearing would still drop between two queued cards, and it would also make independent deletes wait for each other. Replacing clearing with a flow mapped from the progress is tempting too, but clearing is a public MutableStateFlow<Boolean>, and other code may rely on that type. So it stays as it is declared, and only the way this class writes to it changes.

The moment at which a run is registered matters. If launchDelete registered it inside the coroutine, card 11 could start and finish before the coroutine for card 12 had been scheduled, and the flag would flicker. I therefore register the run before calling launch. The fragment's loop then normally has all three runs counted before the first delete completes. The visible consequence is that clearing becomes true during the call itself instead of slightly later on an IO thread, which also suits a screen that wants to react to the tap at once.

The run count, the progress and the flag have to change together, and they are touched both by the calling thread and by IO threads. An atomic update of each flow alone would not be enough: one thread could see the count reach 0 and write false just after another had registered a new run and written true. A small lock around the four bookkeeping functions rules that out. They contain only arithmetic and flow writes and no suspension, so a plain synchronized block is safe. A collector on the main thread may run inside such a write, but synchronized is reentrant, so a collector that starts another delete from the same thread does not block itself.

For the three cards the new lines give the following. The calls raise runningDeletes to 3 and total to 3, and clearing turns true on the first call. When card 11 is done, the progress reads 1 of 3 and two runs remain, so clearing stays true. After the second card it reads 2 of 3. The last card brings it briefly to 3 of 3, and then endDeletes sets clearing to false and resets both counts.

For the bin with 40 cards, clearCards cannot know the size before the repository has answered. It registers with an expected count of 0, so total is 0 while the ids load, and then expectDeletes adds 40. I document that a total of 0 during clearing means the size is not known yet, because a screen has to show an indeterminate indicator there and must not divide by it. If one removeCard call joins in the middle, total becomes 41 and its end leaves clearing true, whereas today it would switch the flag off.

The order of events around a finished delete must survive. At present removeCard writes false to clearing and only then switches to Dispatchers.Main for onDone, so a callback never sees its own delete as still running. launchDelete therefore takes an afterwards step that runs once the finally block has ended the run. This is also why I do not use invokeOnCompletion on the job, since that would lower the flag after onDone. With another delete still active, onDone can now see clearing as true, and that is the correct answer. In the batch branch and in clearCards, cancelMultiSelect(false) still runs after the last delete and before the run ends.

A failing delete keeps its present outcome. If deleteArticleById throws, the exception leaves the coroutine as it does now, and onDone is not called, because afterwards sits behind the try block. The difference is that the finally block gives the run back, so one failure or cancellation cannot hold clearing at true. A coroutine cancelled before it starts would skip that block, but viewModelScope is cancelled when the view model is cleared, and by then the screen is probably gone.

Two overlapping clearCards calls remain possible. The second may list ids that the first has not reached yet, and those are then deleted twice, as happens today. Each run adds its own ids to total and counts its own calls, so done still arrives at total. Ignoring the second call would be a separate decision about behaviour, so I leave it alone. For the element types I rely only on count and forEach over what the repositories return, and the deletes themselves receive the same arguments as before.

A test should hold deleteArticleById open for chosen ids through a fake repository. With three removeCard calls, it should release one and assert that clearing is still true and the progress is 1 of 3, then release the rest and expect false with both counts at 0. Another test should start clearCards, let a removeCard call finish during it, and check that clearing stays true. A third should assert that clearing is already false when onDone of a lone removeCard runs, and a fourth that a throwing delete still lowers the flag.

@@ -1,9 +1,10 @@
 /*
  * Backs a recycle bin screen: it keeps a multi-select on/off flag plus the picked card ids, which
  * are stored through multipleCardRepository rather than in memory. Deletes, purges and restores
- * run on the IO dispatcher through the card and file-system repositories, and clearing is raised
- * while deletes run. Leaving multi-select always empties the stored selection, and audio state
- * changes other than buffering add an empty card to that store.
+ * run on the IO dispatcher through the card and file-system repositories. Running deletes are
+ * counted: clearing stays raised until the last of them ends, and clearProgress tells how many
+ * cards they have deleted so far. Leaving multi-select always empties the stored selection, and
+ * audio state changes other than buffering add an empty card to that store.
  */
 package club.miletor.android.filesystem.recycle
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 
+/**
+ * How far the running deletes have got, taken together. Both counts are 0 while nothing runs; a
+ * total of 0 during a delete means that the number of cards is not known yet.
+ */
+data class RecycleClearProgress(val done: Int = 0, val total: Int = 0)
+
 @ExperimentalSerializationApi
 class RecycleViewMode(
     val cardRepository: CardRepository,
@@ -50,9 +57,20 @@
     }
 
     /**
-     * True while a delete or purge is running.
+     * True from the request of a delete or purge until the last running one has ended.
      */
     val clearing = MutableStateFlow(false)
+
+    private val clearProgressFlow = MutableStateFlow(RecycleClearProgress())
+
+    /**
+     * Cards deleted and cards expected, summed over all deletes that overlap.
+     */
+    val clearProgress = clearProgressFlow.asStateFlow()
+
+    // Guards runningDeletes and keeps clearing and clearProgressFlow in step with it.
+    private val deleteLock = Any()
+    private var runningDeletes = 0
 
     override suspend fun onStateChanged(state: AudioState) {
 
@@ -98,25 +116,24 @@
         // with multi-select off, does nothing.
         if ( !multiSelectFlow.value && !forceDelete && cardId != null) {
             //单个删除
-            viewModelScope.launch(Dispatchers.IO) {
-                clearing.value = true
+            launchDelete(expected = 1) {
                 cardRepository.deleteArticleById(cardId)
-                clearing.value = false
+                countDeleted()
             }
 
         } else if (forceDelete && multiSelectFlow.value) {
 
-            viewModelScope.launch(Dispatchers.IO) {
-                clearing.value = true
-                multipleCardRepository.getAllCards().forEach {
+            launchDelete {
+                val cards = multipleCardRepository.getAllCards()
+                expectDeletes(cards.count())
+                cards.forEach {
                     cardRepository.deleteArticleById(it.cardId)
+                    countDeleted()
                 }
 
                 // Multi-select is still on here, so this turns it off and empties the selection
                 // store.
                 cancelMultiSelect(false)
-
-                clearing.value = false
             }
 
         }
@@ -124,14 +141,15 @@
     }
 
     fun clearCards() {
-        viewModelScope.launch(Dispatchers.IO) {
-            clearing.value = true
+        launchDelete {
             // Deletes every card the repository lists as deleted, one id at a time.
-            cardRepository.getDeletedCardIds().forEach {
+            val cardIds = cardRepository.getDeletedCardIds()
+            expectDeletes(cardIds.count())
+            cardIds.forEach {
                 cardRepository.deleteArticleById(it)
+                countDeleted()
             }
             cancelMultiSelect(false)
-            clearing.value = false
         }
     }
 
@@ -153,11 +171,62 @@
     /** Deletes the card for good (the bin holds no other kind of delete), then runs onDone on the main thread. */
     @Suppress("UNUSED_PARAMETER")
     fun removeCard(cardId: Long, forceDelete: Boolean, onDone: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchDelete(expected = 1, afterwards = { withContext(Dispatchers.Main) { onDone() } }) {
+            cardRepository.deleteArticleById(cardId)
+            countDeleted()
+        }
+    }
+
+    /**
+     * Runs work on the IO dispatcher as one counted delete. The count goes up before the launch, so
+     * deletes requested in a row overlap; afterwards runs once this delete no longer counts, and
+     * only if work did not fail.
+     */
+    private fun launchDelete(
+        expected: Int = 0,
+        afterwards: suspend () -> Unit = {},
+        work: suspend () -> Unit
+    ) {
+        beginDeletes(expected)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } finally {
+                endDeletes()
+            }
+            afterwards()
+        }
+    }
+
+    private fun beginDeletes(expected: Int) {
+        synchronized(deleteLock) {
+            runningDeletes++
+            expectDeletes(expected)
             clearing.value = true
-            cardRepository.deleteArticleById(cardId)
-            clearing.value = false
-            withContext(Dispatchers.Main) { onDone() }
+        }
+    }
+
+    private fun expectDeletes(count: Int) {
+        synchronized(deleteLock) {
+            val progress = clearProgressFlow.value
+            clearProgressFlow.value = progress.copy(total = progress.total + count)
+        }
+    }
+
+    private fun countDeleted() {
+        synchronized(deleteLock) {
+            val progress = clearProgressFlow.value
+            clearProgressFlow.value = progress.copy(done = progress.done + 1)
+        }
+    }
+
+    private fun endDeletes() {
+        synchronized(deleteLock) {
+            runningDeletes--
+            if (runningDeletes == 0) {
+                clearing.value = false
+                clearProgressFlow.value = RecycleClearProgress()
+            }
         }
     }
 }
